The favourites load task is harder to follow than its job warrants. The loaded list reaches the finishing step both as the returned value and as shared state on the task, with a comment explaining why the two agree. The screen intent is also kept on the task, types are recovered by casting, and one URL variable means two different things in turn. Give each value a single, typed route from where it is produced to where it is used. Requests, screens, messages and dialog behaviour must stay the same, and existing callers must compile untouched.

The first thing I notice is that the loaded list travels twice. loadFavList stores the parsed FavListResult in the result field and then returns that same field, so the background step hands over a value that the object already holds. onPostExecute receives the value, casts it to FavListResult, and then ignores it when deciding what to do: it tests this.result instead. The comment there has to explain that both are the same object. When a comment must argue that two names agree, one of the names is surplus.

The cause is probably the raw AsyncTask superclass. Without type arguments, doInBackground returns Object and onPostExecute takes Object, so the typed field is the more comfortable thing to read. Nothing is wrong at run time, because AsyncTask passes the returned object to onPostExecute and also makes fields written in the background step safe to read there. This is a question of clarity: anyone changing the load has to keep a field and a return value in step for no benefit.

I therefore want the return value to be the only route. Declaring the class as AsyncTask<Object, Void, FavListResult> lets doInBackground return FavListResult and onPostExecute accept one directly, so the cast goes and the result field has no reader left. The alternative is to keep the field and pass nothing, but that works against the framework, which already carries the value from the background thread to the main one. The field is the half to drop.

The first type argument deserves some care. Void would describe a task that uses no input, but it would narrow what execute accepts, whereas the raw class takes any objects. Object keeps that open. ActionHelper constructs the task with its six arguments and calls execute() with none, which still compiles and still delivers an empty Object array. Void is right for the progress type, since it only matters to code inside the class that publishes progress, and I expect none does.

I also want @Override on the two hooks I am retyping. With a typed superclass, their parameter and return types have to match the type arguments, and the annotation makes the compiler check that they really override something. Were somebody to change the result type in the class declaration later and forget one of the methods, the build would stop right at that method. That is worth two short lines, even though the surrounding code does not use the annotation.

The failure path relies on the field in a quieter way. When the request or the parsing throws, the assignment never happens, the field keeps its initial null, and return this.result yields null. The comment in the catch block describes exactly that. Returning null from the catch block states the outcome directly, and the comment has to be reworded to match. I keep printStackTrace and the early dialog.dismiss() where they are, because changing when the dialog goes away would be a behaviour change rather than a simplification.

The intent field has the same weakness. It is assigned, filled and started within onPostExecute, so it is really a local value with the lifetime of the whole task. Making it local is enough to fix that, but the extras and the history flag also put a long stretch of assembly in the middle of the code that chooses between modes. A small private method that takes the loaded list and returns the finished intent gives the value one producer, and leaves the branch to say when a screen is opened.

The modes need attention here. Mode 0 starts the screen plainly, mode 1 starts it for a result with request code 60234, and a mode such as 2 builds the intent and starts nothing. I keep the creation call ahead of that inner choice, so the comment about other non-negative modes remains accurate. It would be tempting to create the intent separately inside each branch, or to reject mode 2 outright, but the first repeats the call and the second decides something nobody has asked for.

The URL code suffers from a variable with two meanings. fullUrl first holds only the common parameters, then a StringBuilder joins pageUrl to it, and then fullUrl is reassigned to the joined text. Until that last assignment its name is simply wrong. One concatenation, pageUrl plus the common parameters, gives the name a single true meaning and removes the builder. I also fold the page size into the query literal, since adding the number 20 to a string ending in PageSize= only spells out the same characters.

Take action parameters a=1 and suppose the common parameters are &v=1. Today pageUrl ends in ?a=1&CurrentPage=1&PageSize=20, fullUrl briefly equals &v=1, and the final address ends in ?a=1&CurrentPage=1&PageSize=20&v=1. With the direct concatenation fullUrl is that final address from the start. Even a null from getCommonParams comes out alike, because both append and the plus operator write the text null. The order of the calls is also kept: base URL first, common parameters after.

Now take a request that throws while mode is 0. At present the result field is null, the passed value is null, and onPostExecute goes to the load-error branch. Afterwards the catch block returns null and the loadResult test picks the same branch. For a reply whose status is not successful, the message and the status object come from loadResult rather than from the field, and they are the same objects as before. The inline list likewise binds the value that was handed over.

A test should pin down the request address for a known parameter string, the load-error message after a thrown request, and the server's own message for a failed status. For success it should check mode 0, mode 1 with 60234, mode 2 starting nothing, and a negative mode adding the list to the container. The extras matter as well, ListInfo above all, since it now comes from the method argument. Flattening the remaining nested branches is possible, but it would shift much code without removing any duplicate state, so I leave the nesting alone.

@@ -18,7 +18,7 @@
 import cn.zhui.client2910072.component.LayoutRelative;
 import cn.zhui.client2910072.view.CListView;
 
-public final class FavListLoadTask extends AsyncTask {
+public final class FavListLoadTask extends AsyncTask<Object, Void, FavListResult> {
     public FavListLoadTask(Context context, ActionItem item, int mode,
             InnerItem innerItem, LayoutRelative container,
             RelativeLayout.LayoutParams layoutParams) {
@@ -41,11 +41,10 @@
     private InnerItem innerItem;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
-    private FavListResult result;
     private LoadingDialog dialog;
-    private Intent intent;
 
-    protected final Object doInBackground(Object[] params) {
+    @Override
+    protected final FavListResult doInBackground(Object... params) {
         return loadFavList();
     }
 
@@ -54,58 +53,54 @@
             Context ctx = this.context;
             String params = this.item.actionParam;
             String baseUrl = ServerConfig.getBaseUrl(ctx, "");
-            StringBuilder urlBuilder = new StringBuilder();
             // The action parameter string goes after the ? unchanged, followed by CurrentPage=1
             // and PageSize=20. For example, params a=1 gives ...?a=1&CurrentPage=1&PageSize=20.
             String pageUrl = baseUrl + "/weshop/item/WsItemFavList."
-                    + ServerConfig.pageExtension + "?" + params + "&CurrentPage=1&PageSize="
-                    + 20;
+                    + ServerConfig.pageExtension + "?" + params + "&CurrentPage=1&PageSize=20";
             // The common parameters are appended straight after PageSize, with no separator added
             // here.
-            String fullUrl = ServerConfig.getCommonParams(ctx);
-            urlBuilder.append(pageUrl).append(fullUrl);
-            fullUrl = urlBuilder.toString();
-            this.result = new FavListResult(HttpClient
+            String fullUrl = pageUrl + ServerConfig.getCommonParams(ctx);
+            return new FavListResult(HttpClient
                     .request(ctx, fullUrl, 0, true, false));
         } catch (Exception e) {
             e.printStackTrace();
-            // On exception the result field stays null, so onPostExecute shows the load-error
-            // message.
+            // On exception null is returned, so onPostExecute shows the load-error message.
             this.dialog.dismiss();
+            return null;
         }
-
-        return this.result;
     }
 
-    protected final void onPostExecute(Object value) {
-        FavListResult loadResult = (FavListResult) value;
-        // The field is tested rather than the passed value; both are the same object, because the
-        // background step returns the field.
-        if (this.result != null) {
-            if (this.result.status.success) {
+    private Intent createScreenIntent(FavListResult loadResult) {
+        Intent intent = new Intent(this.context, BaseActivity.class);
+        intent.putExtra("ListInfo", loadResult);
+        intent.putExtra("ActionItem", this.item);
+        intent.putExtra("ZID", this.item.zid);
+        intent.putExtra("ActionID", this.item.actionId);
+        intent.putExtra("SourceID", this.item.sourceId);
+        intent.putExtra("ActionParam", this.item.actionParam);
+        intent.putExtra("InnerItem", this.innerItem);
+        if (!this.item.keepHistory) {
+            // FLAG_ACTIVITY_NO_HISTORY
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        return intent;
+    }
+
+    @Override
+    protected final void onPostExecute(FavListResult loadResult) {
+        if (loadResult != null) {
+            if (loadResult.status.success) {
                 // mode >= 0 opens a new screen, otherwise the list is added inline
                 if (this.mode >= 0) {
-                    this.intent = new Intent(this.context,
-                            BaseActivity.class);
-                    this.intent.putExtra("ListInfo", this.result);
-                    this.intent.putExtra("ActionItem", this.item);
-                    this.intent.putExtra("ZID", this.item.zid);
-                    this.intent.putExtra("ActionID", this.item.actionId);
-                    this.intent.putExtra("SourceID", this.item.sourceId);
-                    this.intent.putExtra("ActionParam", this.item.actionParam);
-                    this.intent.putExtra("InnerItem", this.innerItem);
-                    if (!this.item.keepHistory) {
-                        // FLAG_ACTIVITY_NO_HISTORY
-                        this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
+                    Intent intent = createScreenIntent(loadResult);
                     // Mode 0 starts the screen plainly and mode 1 starts it for a result with
                     // request code 60234; any other non-negative mode builds the intent but starts
                     // nothing.
                     if (this.mode == 0) {
-                        this.context.startActivity(this.intent);
+                        this.context.startActivity(intent);
                     } else if (this.mode == 1) {
                         ((Activity) this.context)
-                                .startActivityForResult(this.intent, 60234);
+                                .startActivityForResult(intent, 60234);
                     }
                 } else {
                     // The inline path needs context to be a BaseActivity and needs container and
@@ -113,14 +108,14 @@
                     CListView wView = new CListView(this.context);
                     wView.setLayoutParams(this.layoutParams);
                     wView.bind((BaseActivity) this.context, this.item,
-                            this.result);
+                            loadResult);
                     this.container.addView(wView);
                 }
             } else {
                 // When the server answers with a failed status, its message is shown together with
                 // the status object.
-                ActionHelper.showMessage((Activity) this.context, this.result.status.message,
-                        this.result.status);
+                ActionHelper.showMessage((Activity) this.context, loadResult.status.message,
+                        loadResult.status);
             }
         } else {
             // A null result means the request or parsing threw, so a generic load-error string is
